The time picker helper accepts any int for the hour and the minute and passes it straight to the picker. Which implementation runs depends on the SDK level, so an out-of-range value such as hour 24 or minute 60 gets whatever treatment that level's picker happens to give it. The same bad input can therefore behave differently on different devices, and it is never reported. Hours should be limited to 0–23 and minutes to 0–59 on every level. Anything outside those ranges should fail loudly before the picker is touched, so mistakes show up the same way everywhere.

The helper has four public static methods: setHour, setMinute, getHour and getMinute. Each one forwards to the shared IMPL, which the static block picks once from the SDK level. From level 23 upward the setters call picker.setHour and picker.setMinute. Below that they call setCurrentHour and setCurrentMinute. Neither path, nor the public methods in front of them, looks at the value. A caller passing 24, 60 or -1 hands that number directly to the framework.

That is the weakness. The whole point of this class is to make the two API generations look like one. It does that for method names but not for inputs. How each framework picker deals with an out-of-range hour or minute is up to the platform, not this class. The older spinner-based picker and the newer one are probably not consistent with each other here: one may wrap or clamp through its internal number fields, the other may store the value as given. So a caller bug can show up as a quietly wrong time on one device and as something else on another, and nothing points back to the call that caused it.

The fix belongs in the public setters, because they are the single entry point every caller goes through. A range check there runs before IMPL is consulted. Both implementations then receive only values that are valid by contract, and neither needs its own copy of the check. I want one small private helper that takes the field name, the value and the inclusive upper bound, and throws IllegalArgumentException when the value is below zero or above the bound. The bounds become two private constants, 23 for the hour and 59 for the minute. They are compile-time constants, so their position relative to the static block that assigns IMPL does not matter.

I considered normalising instead, for example reducing the hour modulo 24 so that 25 becomes 1. That would make the two levels agree, but it would also hide the caller's mistake and turn it into a believable wrong time, which is worse than the inconsistency it removes. Clamping has the same problem: 60 minutes silently turning into 59 is not a meaningful outcome. Throwing is the only choice that tells the caller something is wrong. IllegalArgumentException is the natural exception for a bad argument, and the message should name the field, the allowed range and the value received.

The hour is always in 24-hour form, whatever display mode the picker is in. I need to say that explicitly in the setter documentation and in the class comment. Otherwise someone feeding a 12-hour value might assume 1–12 is the expected range. The interface setters get a short note that implementations may rely on the range having been checked. That keeps the two inner classes simple and honest about what they receive. The class header comment currently describes only the SDK split. It should also state the accepted ranges and that values outside them are rejected before the picker sees them.

The getters stay as they are. Their values come from the picker itself. Checking them would mean second-guessing the framework rather than guarding our own contract, and it would add a failure mode to reads that work today.

For existing callers nothing changes. The preference classes that use this helper pass calendar.get(Calendar.HOUR_OF_DAY) and calendar.get(Calendar.MINUTE), or getCalendarField(Calendar.HOUR_OF_DAY) and getCalendarField(Calendar.MINUTE), for the setters. Those values are always 0–23 and 0–59, so they pass the check and reach IMPL exactly as before. Their reads through getHour and getMinute are untouched.

Two examples. With setMinute(picker, 59), the current code forwards 59 to setMinute or setCurrentMinute depending on the level. The new code checks 59 against the bound of 59, finds it in range, and forwards the same value the same way. With setHour(picker, 24), the current code passes 24 on to the framework and the outcome depends on the device. The new code throws IllegalArgumentException with the message "hour must be between 0 and 23, was 24", and the picker is not called at all. A negative value like setMinute(picker, -1) is handled the same way and reports "minute must be between 0 and 59, was -1".

One ordering detail matters. The check must come before the IMPL call, not after, so a rejected value never partly updates the picker. Setting hour and minute are separate calls anyway. Because the check runs first, a bad minute after a good hour leaves the hour that was set and does not touch the minute. Class initialisation still happens on the first call, as it does today, since the static block runs before any static method body.

A test should cover the boundaries on both sides for each field. Hour values 0 and 23 and minute values 0 and 59 must reach the picker unchanged. Hour values -1 and 24 and minute values -1 and 60 must throw IllegalArgumentException without the picker's setter being invoked. Ideally the test runs under an SDK level below 23 and one at or above it, to confirm both branches behave the same way for the same inputs.

@@ -2,7 +2,10 @@
  * Reads and sets the hour and minute of a TimePicker through one of two implementations, picked
  * once from the running SDK level when the class initializes. Each public method forwards to the
  * shared IMPL. Level 23 and above uses getHour, setHour, getMinute and setMinute; earlier levels
- * use the getCurrent and setCurrent forms.
+ * use the getCurrent and setCurrent forms. On every level the hour is taken in 24-hour form in the
+ * range 0 to 23 and the minute in the range 0 to 59; anything outside those ranges is rejected with
+ * an IllegalArgumentException before it reaches the picker, so both implementations see the same
+ * values.
  */
 package app.compat;
 
@@ -11,7 +14,13 @@
 
 public abstract class TimePickerCompat {
 
+    /**
+     * Sets the minute shown by the picker.
+     *
+     * @throws IllegalArgumentException if minute is outside 0 to 59
+     */
     public static void setMinute(final TimePicker picker, final int minute) {
+        checkRange("minute", minute, MAX_MINUTE);
         IMPL.setMinute(picker, minute);
     }
 
@@ -19,12 +28,28 @@
         return IMPL.getMinute(picker);
     }
 
+    /**
+     * Sets the hour shown by the picker, in 24-hour form even when the picker shows 12-hour time.
+     *
+     * @throws IllegalArgumentException if hour is outside 0 to 23
+     */
     public static void setHour(final TimePicker picker, final int hour) {
+        checkRange("hour", hour, MAX_HOUR);
         IMPL.setHour(picker, hour);
     }
 
     public static int getHour(final TimePicker picker) {
         return IMPL.getHour(picker);
+    }
+
+    private static final int MAX_HOUR = 23;
+    private static final int MAX_MINUTE = 59;
+
+    private static void checkRange(final String name, final int value, final int max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(
+                    name + " must be between 0 and " + max + ", was " + value);
+        }
     }
 
     /**
@@ -87,9 +112,11 @@
     }
 
     private interface TimePickerImpl {
+        /** Called only with a minute already checked to lie in 0 to 59. */
         void setMinute(TimePicker picker, int minute);
         int getMinute(TimePicker picker);
 
+        /** Called only with an hour already checked to lie in 0 to 23. */
         void setHour(TimePicker picker, int hour);
         int getHour(TimePicker picker);
     }
